Every tap on a payment option redoes the whole option panel. All six rows get their visibility set again, and the chosen mode is compared as a string once per row. Tapping the row that is already chosen repeats the same work for no visible change. Proceed then compares the same strings again to pick the manager call.

Each tap should touch only the rows whose state actually changes, and choosing a mode should not rest on repeated string comparisons. The payment type sent to the server must stay exactly "wallet", "online" or "cod".

Today the choice lives in the String paymentMode, and every option tap goes through selectMode(String). That method stores the string and then calls setVisibility six times. Each call is guarded by a mode.equals(...) test, and each mode is tested twice, once for its selected row and once for its unselected row. Every tap therefore costs six string comparisons and six visibility calls. That is true whether the user switches from wallet to cash, or taps the wallet row while wallet is already chosen. Proceed then does paymentMode.equals("") and a string switch over the same three names.

None of this is expensive on its own. But it is the only thing this screen does in response to input, and the work is spent on nothing. The third mode never changes state when the user moves between the other two. A repeated tap on the current choice changes nothing at all. The cause is that the mode is a string with no position attached, so the method cannot reach one mode's rows directly. It has to ask every row whether it belongs to the new mode.

I want to hold the choice as an int index instead: 0 for wallet, 1 for online, 2 for cod, and -1 for nothing chosen yet. Next to it go two LinearLayout arrays, one of selected rows and one of unselected rows, in the same order. The arrays are filled once in onCreate, right after ButterKnife.bind, because only then are the fields bound. After that, a mode's pair of rows is one array access away, and switching modes needs no string comparisons.

With that index, selectMode can do only what is needed. If the tapped mode equals the current one, it returns at once and touches no view. If no mode was chosen before, it sets all three pairs once. I keep that full pass because the screen's starting visibilities come from the activity_payment_option layout, and I do not want to assume what that layout shows. Setting every row on the first choice makes the result the same as today whatever the layout says. After that first pass, the rows always hold the state where exactly one mode is selected. So a later switch only needs to move the old mode's pair back to unselected and the new mode's pair to selected. The third mode's rows already show unselected and stay untouched.

A small helper, showRow(mode, selected), sets one pair's two visibilities. That keeps the first-choice loop and the two-row switch from repeating the ternaries. Nothing outside the activity refers to selectMode or paymentMode, since both are private. The generated binding class only calls onViewClicked, whose signature stays, so no other file is affected.

What the server sees must not move. ShopPlaceOrderParameter.setPaymentType received "wallet", "online" or "cod", and a backend surely depends on those exact values. So I keep the three names in a static array indexed by the same constants, and Proceed passes MODE_NAMES[selectedMode]. The order in the names array, the row arrays and the constants has to agree. I declare them next to each other so a reader can check it at a glance.

I considered a smaller fix: keep the string field and just add an early return when the mode is unchanged. That removes the wasted work on repeat taps, but every real switch would still compare six times and set six rows. An enum would also work. But it would add a type for three values that are only ever used as array positions and as a switch key. The file already leans on plain fields and constants, so ints fit its style better.

Proceed becomes an int comparison against the no-mode value, followed by an int switch with one case per mode constant. The comment that exactly one branch runs stays true: past the check, the index can only be 0, 1 or 2, because selectMode is only ever called with those three constants. The toast text "select payment first" and the break after it stay, so a Proceed with nothing chosen still sends no request.

Here is an example. The user taps wallet, then taps cash. Today the first tap does six comparisons and six visibility calls and leaves the wallet selected row visible with the other two modes unselected. The second tap does another six of each. With the change, the first tap sets all three pairs once, just as before. The second tap sets only the wallet pair back to unselected and the cash pair to selected: four visibility calls, no string comparisons. The card pair is left alone, and it already shows unselected. The visible result is identical: cash selected, wallet and card unselected, and Proceed sends "cod" to callShopOrderByCOD.

A second example: the user taps the card row twice. Today the second tap repeats all twelve operations. With the change, the second tap sees that the mode equals selectedMode and returns without touching a view. Proceed still sends "online" to callShopOrderByONLINE.

Some comments become false and need updating. The header comment says the selection lives in a String field named paymentMode. The field's own Javadoc lists the strings it holds. The example inside selectMode shows a string argument. The Proceed comments speak of the empty check and of paymentMode. Each should describe the index and the names array instead. The class Javadoc and the callback comments speak only of the chosen mode and what follows the manager's reply, so they stay as they are. The same goes for onPaymnentFailed's remark that the chosen mode stays: nothing resets selectedMode after a failure.

A test should pin down several things. The first tap on any mode leaves exactly that mode's selected row and the other two unselected rows visible. A switch between two modes leaves the same set visible as a fresh selection would. A repeated tap changes no visibility. Proceed with nothing chosen shows the toast and calls no manager method. For each of the three modes, Proceed passes the same payment type string as before to the matching manager call.

@@ -1,7 +1,7 @@
 /*
- * The selection lives in one String field, paymentMode, which selectMode writes and the proceed
+ * The selection lives in one int field, selectedMode, which selectMode writes and the proceed
  * button reads; the six option rows only change it and its highlighting. Proceed builds a
- * ShopPlaceOrderParameter carrying just that mode and hands it to the matching ShopPaymentManager
+ * ShopPlaceOrderParameter carrying just that mode's name and hands it to the matching ShopPaymentManager
  * method. The activity is the manager's callback, so the loader, toasts, logout and next screen
  * are all driven by the manager's replies.
  */
@@ -64,16 +64,32 @@
      * Created once in onCreate with this activity as its callback, so every reply comes back here.
      */
     private ShopPaymentManager paymentManager;
-    /**
-     * Empty until a mode row is tapped; after that it holds one of "wallet", "online" or "cod".
-     */
-    private String paymentMode = "";
+    private static final int NO_MODE = -1;
+    private static final int MODE_WALLET = 0;
+    private static final int MODE_ONLINE = 1;
+    private static final int MODE_COD = 2;
+    /**
+     * The payment type sent for each mode, indexed by the MODE_ constants above.
+     */
+    private static final String[] MODE_NAMES = {"wallet", "online", "cod"};
+    /**
+     * Each mode's selected and unselected rows, in the same order as MODE_NAMES.
+     */
+    private LinearLayout[] selectedRows;
+    private LinearLayout[] unselectedRows;
+    /**
+     * NO_MODE until a mode row is tapped; after that it holds MODE_WALLET, MODE_ONLINE or MODE_COD.
+     */
+    private int selectedMode = NO_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_option);
         ButterKnife.bind(this);
+        // Rows indexed by mode, so selectMode reaches a mode's pair of rows without comparing names.
+        selectedRows = new LinearLayout[]{layoutWallentSelected, layoutCreditDebitSelected, layoutCashOnDeleverySelected};
+        unselectedRows = new LinearLayout[]{layoutWallentUnSelected, layoutCreditDebitUnSelected, layoutCashOnDeleveryUnSelected};
         paymentManager = new ShopPaymentManager(ShopPaymentOptionActivity.this, this);
         // Both extras are shown as given, with no formatting; a missing extra is null, and the
         // TextView then shows nothing.
@@ -92,36 +108,36 @@
             // row already chosen keeps it chosen.
             case R.id.layoutCreditDebitSelected:
             case R.id.layoutCreditDebitUnSelected:
-                selectMode("online");
+                selectMode(MODE_ONLINE);
                 break;
             case R.id.layoutWallentSelected:
             case R.id.layoutWallentUnSelected:
-                selectMode("wallet");
+                selectMode(MODE_WALLET);
                 break;
             case R.id.layoutCashOnDeleverySelected:
             case R.id.layoutCashOnDeleveryUnSelected:
-                selectMode("cod");
+                selectMode(MODE_COD);
                 break;
             case R.id.buttonProceed:
                 // Proceed with no mode chosen only shows a toast, and no request is sent.
-                if (paymentMode.equals("")) {
+                if (selectedMode == NO_MODE) {
                     showToast("select payment first");
                     break;
                 }
                 ShopPlaceOrderParameter parameter = new ShopPlaceOrderParameter();
-                // The mode string is passed to setPaymentType unchanged; nothing else is set on
-                // the parameter here.
-                parameter.setPaymentType(paymentMode);
-                // Past the empty check, paymentMode can only hold these three values, so exactly
+                // The mode's name ("wallet", "online" or "cod") is passed to setPaymentType;
+                // nothing else is set on the parameter here.
+                parameter.setPaymentType(MODE_NAMES[selectedMode]);
+                // Past the NO_MODE check, selectedMode can only hold these three values, so exactly
                 // one branch runs.
-                switch (paymentMode) {
-                    case "wallet":
+                switch (selectedMode) {
+                    case MODE_WALLET:
                         paymentManager.callShopOrderByWallet(parameter);
                         break;
-                    case "online":
+                    case MODE_ONLINE:
                         paymentManager.callShopOrderByONLINE(parameter);
                         break;
-                    case "cod":
+                    case MODE_COD:
                         paymentManager.callShopOrderByCOD(parameter);
                         break;
                 }
@@ -134,16 +150,28 @@
     /**
      * Shows the chosen mode's "selected" row and the other two modes' "unselected" rows.
      */
-    private void selectMode(String mode) {
-        // Example: selectMode("cod") shows the cash row's selected layout and the wallet and card
-        // rows' unselected layouts, and hides the other three.
-        paymentMode = mode;
-        layoutWallentSelected.setVisibility(mode.equals("wallet") ? View.VISIBLE : View.GONE);
-        layoutWallentUnSelected.setVisibility(mode.equals("wallet") ? View.GONE : View.VISIBLE);
-        layoutCreditDebitSelected.setVisibility(mode.equals("online") ? View.VISIBLE : View.GONE);
-        layoutCreditDebitUnSelected.setVisibility(mode.equals("online") ? View.GONE : View.VISIBLE);
-        layoutCashOnDeleverySelected.setVisibility(mode.equals("cod") ? View.VISIBLE : View.GONE);
-        layoutCashOnDeleveryUnSelected.setVisibility(mode.equals("cod") ? View.GONE : View.VISIBLE);
+    private void selectMode(int mode) {
+        // Tapping the row already chosen changes nothing, so no view is touched.
+        if (mode == selectedMode) {
+            return;
+        }
+        if (selectedMode == NO_MODE) {
+            // First choice: the rows start as the layout sets them, so every pair is set once.
+            for (int i = 0; i < MODE_NAMES.length; i++) {
+                showRow(i, i == mode);
+            }
+        } else {
+            // Example: going from MODE_WALLET to MODE_COD sets only the wallet and cash pairs; the
+            // card rows already show their unselected layout and are left alone.
+            showRow(selectedMode, false);
+            showRow(mode, true);
+        }
+        selectedMode = mode;
+    }
+
+    private void showRow(int mode, boolean selected) {
+        selectedRows[mode].setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselectedRows[mode].setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     private void showOrderPlaced(String orderId) {
